A config refresh that fails on every attempt is not handled where it is started, so the exception can escape a background coroutine and may take the app down. A failed subscription to the config topic goes unnoticed altogether. Both failures should be contained and leave a clear log entry with their cause, because a device with outdated config is otherwise very hard to diagnose.

The refresh runs inside `scope.launch(Dispatchers.Default)` as a bare `retry(times = 3) { ConfigBehavior.refreshRemote() }`. The comment there already allows for every attempt failing, and says the CONFIG_STALE marker stays true in that case, but nothing deals with the exception itself. `retry` probably rethrows the last failure, and the scope probably has no exception handler of its own. On Android that means the exception reaches the thread's default handler, which normally ends the process. A device that is merely offline when a config push arrives should not pay that price, since the marker already records that the config is out of date.

The topic subscription has the opposite problem. `subscribeToTopic("CONFIG_UPDATED_ANDROID")` returns a Task and the code drops it, so a failure vanishes. The device then may not receive config pushes for that topic, and nothing on it says why.

For the refresh I put a try/catch around the `retry` call, not around each attempt inside the block, because catching inside would hide failures from `retry` and defeat the further attempts. An exception handler on the scope would also work, but it would sit away from the call and would swallow errors such as OutOfMemoryError too. Catching `Exception` leaves those alone. It does include CancellationException, which I accept: the catch is the last thing the coroutine does, so no work continues after a cancellation, and a timeout inside the refresh, which is also a CancellationException, gets logged instead of disappearing. For the topic, a failure listener is enough. Blocking on the Task would hold up storing the token, and a retry loop of our own would be a larger change in behaviour than this needs.

Take a refresh where `refreshRemote()` throws an IOException each time. Today that exception leaves the `launch` body if `retry` rethrows it; afterwards it is caught and logged as "Remote config refresh failed, config stays marked as stale" with the IOException attached, and the coroutine completes normally. Take a new token "abc" whose subscription fails. Today `storePushToken` is called with "abc" and the failure is lost; afterwards `storePushToken` is still called with "abc", and a warning naming the topic carries the cause. When both operations succeed, nothing is logged and the calls are the same as now.

A test should pin down that a refresh which always throws does not let the exception out of the coroutine, and that a refresh which fails once and then succeeds produces no error entry, assuming `retry` tries again after an exception. For the token path, it should check that a failed subscription Task still leaves the token stored. It remains to be checked that `retry` really rethrows after its last attempt; if it swallows the failure instead, the catch is harmless but the log entry would have to come from there.

@@ -1,6 +1,7 @@
 package com.mitavik.android.client.messaging
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,7 +43,15 @@
                 // Runs off the main thread with up to 3 attempts. The CONFIG_STALE marker is set
                 // before the launch, so it is already true while the refresh runs and stays true
                 // here if every attempt fails.
-                retry(times = 3) { ConfigBehavior.refreshRemote() }
+                try {
+                    retry(times = 3) { ConfigBehavior.refreshRemote() }
+                }
+                catch (e: Exception) {
+                    // The marker already records that the config is out of date, so a failed
+                    // refresh must not bring the app down. The catch sits outside of retry so that
+                    // each failed attempt is still seen there.
+                    Log.e(TAG, "Remote config refresh failed, config stays marked as stale", e)
+                }
             }
         }
         else {
@@ -56,11 +65,20 @@
      */
     override fun onNewToken(token: String) {
         // Subscribing again on each new token keeps the device on the config topic after a token
-        // change.
+        // change. The subscription completes asynchronously, so its failure is reported through the
+        // listener and does not hold up storing the token.
         FirebaseMessaging
             .getInstance()
-            .subscribeToTopic("CONFIG_UPDATED_ANDROID")
+            .subscribeToTopic(CONFIG_TOPIC)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Subscribing to topic $CONFIG_TOPIC failed, config pushes may not arrive", e)
+            }
 
         MessagingManager.storePushToken(this, token)
     }
+
+    private companion object {
+        const val TAG = "PMFirebaseMessaging"
+        const val CONFIG_TOPIC = "CONFIG_UPDATED_ANDROID"
+    }
 }
